A notification packet can only carry its body as a finished XML string handed to the five-argument constructor. Once built, the body can't be read back, replaced or added later. The device type can be set but never read. An instance made with the no-argument constructor and the setters always has the literal text "null" as its body. Callers that wrap another packet must serialise it first, so later changes to that packet are lost.

The packet should let callers set and read its body after construction, either as an XML fragment or as a wrapped packet. A wrapped packet should be rendered when the notification is serialised.

Today MotoData keeps its body in a private `xmppdata` string. Only the five-argument constructor assigns it. `toXML` appends it after the `type` attribute without escaping. The getters cover `JID`, `FromAddr` and `ToAddr`. Nothing reads `xmppdata` or `deviceType` back, and nothing assigns `xmppdata` after construction.

The no-argument constructor makes this worse. It only sets the IQ type to SET, so `xmppdata` stays null. The `toXML` comment says that a null value is written as the text "null". So a packet built with `new MotoData()` and the setters always serialises with the body `null`, as in `<motodata xmlns="urn:xmpp:motorola:motodata" ... type="0">null</motodata>`, and no call can change that. The setter path is effectively unusable for anything with a body.

The second gap is how callers fill the body. One caller builds the packet from `_packet.toXML()` and passes the string straight in. The packet is flattened at construction time. If it changes afterwards, for example an error attached or an attribute set before sending, the notification still carries the old XML. Every caller that wraps a packet also has to repeat the serialisation itself.

I want two ways to supply the body. A raw XML fragment is set through a setter. A wrapped packet is rendered each time `toXML` runs. Exactly one of them is in effect at a time. I'll add a private `payload` field of type `Packet`. `Packet` lives in the same package as this class, so no import is needed. I believe it declares `toXML()`, since callers already call it on the packets they wrap and IQ extends it, but that is worth a quick check.

The accessors are as follows. `setXmppData(String)` stores a fragment and clears `payload`. `setPayload(Packet)` stores a packet and clears `xmppdata`. `getPayload()` returns the packet, and `getDeviceType()` returns the int that `setDeviceType` stores.

`getXmppData()` returns the XML that forms the body. That is the payload's `toXML()` when a payload is set, and the raw string otherwise, which may be null. `hasPayload()` reports whether either is set. It lets a caller notice the empty-body case before sending instead of finding "null" on the wire.

Both new setters reject null with the same `IllegalArgumentException("Null argument is not allowed")` used by `setFromAddr`, `setToAddr` and `setJID`. That keeps them in line with the existing setters. The five-argument constructor keeps accepting null, as its own comment says, and I leave it untouched.

One edge case is specific to wrapping. A packet that carries itself would recurse forever inside `toXML`. So `setPayload` refuses `this` with its own message. Deeper cycles, where A wraps B and B wraps A, are not detected. Those take deliberate effort, and walking the graph to catch them isn't worth it here.

For construction I considered a second five-argument constructor whose last parameter is a `Packet`. That creates an overload pair. Any caller passing a literal `null` as the last argument would then fail to compile as ambiguous, and today that compiles fine. A static factory `wrap(Addr, Addr, int, String, Packet)` avoids this. It rejects a null packet, delegates to the existing constructor with a null string, then sets `payload` directly. No existing call site changes meaning or stops compiling.

In `toXML`, the only behavioural change is the body line. `buf.append(this.xmppdata)` becomes `buf.append(getXmppData())`. When no payload packet is set, `getXmppData()` returns `xmppdata` unchanged. So every packet made through the five-argument constructor serialises exactly as before, including a null string still rendered as "null" by `StringBuilder.append`.

That covers the current callers. One wraps `_packet.toXML()` with a null JID, and the other passes through whatever `xmppdata` it gets. Both keep producing the same XML. The attribute order stays `from`, `to`, `sourceJID`, `type`, and the error sub-packet is still appended after the body and before `</motodata>`.

Here is an example. Take `new MotoData(a, b, 0, null, "<x/>")`, where `a` and `b` print as `1-d-2` and `3-d-4`. Today it gives `<motodata xmlns="urn:xmpp:motorola:motodata" from="1-d-2" to="3-d-4" type="0"><x/></motodata>`, and with the new code the output is the same.

Now take `new MotoData()` followed by `setDeviceType(1)` and `setXmppData("<y/>")`. Today that cannot be expressed, and the body is "null". With the new code it yields `<motodata xmlns="urn:xmpp:motorola:motodata" type="1"><y/></motodata>`.

A packet made by `wrap(a, b, 0, null, p)` renders `p.toXML()` at send time, not at construction. Calling `setXmppData` on it afterwards drops `p`, and calling `setPayload` on a string-bodied packet drops the string. Since `getXmppData` calls `toXML` on the wrapped packet, it may return a different string each time if that packet changes in between. That is exactly the point.

Comments need mending in three places. The `toXML` comment says "xmppdata is appended without escaping". I'll reword it so the body is the wrapped packet's XML when one is set and the fragment otherwise, both unescaped, with null still written as "null". The class comment says the information is "sent along with the xmpp packet". I'll extend it to describe the two body forms. The new field gets a one-line note that it takes precedence over `xmppdata`.

Tests should pin down several things. The five-argument constructor output must be byte-for-byte unchanged, including the "null" body for a null string. `setXmppData` and `setPayload` must each replace the other. `wrap` must reflect changes made to the wrapped packet after construction. `setPayload(this)` and null arguments must throw. `getDeviceType` must return what `setDeviceType` stored. `hasPayload` must be false only for a fresh no-argument instance and for constructor instances given a null string.

@@ -7,6 +7,10 @@
  * 
  * MotoData can be used to define moto notification information. The information is sent 
  * along with the xmpp packet. 
+ * <br>
+ * The body of the motodata element is either an xml fragment given as a string, or another
+ * packet that is wrapped and rendered each time this packet is converted to xml. Only one of
+ * the two is in effect at a time; setting one replaces the other.
  */
 public class MotoData extends IQ {
 
@@ -43,6 +47,25 @@
     }
 
     /**
+     * create a motodata packet that carries another packet as its body. The xml of the wrapped
+     * packet is taken each time toXML is called, so later changes to it are reflected.
+     * @param fromAddr address of source
+     * @param toAddr address of destination
+     * @param deviceType type of address of destination
+     * @param JID jid of device
+     * @param packet packet carried as the body
+     * @return new motodata packet wrapping the given packet
+     */
+    public static MotoData wrap(Addr fromAddr, Addr toAddr, int deviceType, String JID, Packet packet) {
+        if(packet == null){
+            throw new IllegalArgumentException("Null argument is not allowed"); 
+        }
+        MotoData motoData = new MotoData(fromAddr, toAddr, deviceType, JID, null);
+        motoData.payload = packet;
+        return motoData;
+    }
+
+    /**
      * set source of the motodata packet
      * @param fromAddr source of motodata packet
      */
@@ -71,6 +94,14 @@
     public void setDeviceType(int type){
         this.deviceType = type;
     }
+
+    /**
+     * get device type of destination
+     * @return type of device type
+     */
+    public int getDeviceType(){
+        return this.deviceType;
+    }
     
     /**
      * set JID of device registering to notification service 
@@ -98,12 +129,67 @@
     public Addr getToAddr() {
         return this.ToAddr;
     }
-    
-    /**
-     * from, to and sourceJID are written only when set, and type is always written. xmppdata is
-     * appended without escaping, so it must already be well-formed XML. A null value is written as
-     * the text "null". Example: <motodata xmlns="urn:xmpp:motorola:motodata" from="1-d-2"
-     * type="0">...</motodata>.
+
+    /**
+     * set the xml fragment carried as the body of the motodata element. Replaces any payload packet.
+     * @param xmppdata well-formed xml fragment, appended without escaping
+     */
+    public void setXmppData(String xmppdata){
+        if(xmppdata == null){
+            throw new IllegalArgumentException("Null argument is not allowed"); 
+        }
+        this.xmppdata = xmppdata;
+        this.payload = null;
+    }
+
+    /**
+     * get the xml carried as the body of the motodata element
+     * @return xml of the payload packet if one is set, otherwise the xmpp data, which may be null
+     */
+    public String getXmppData(){
+        if(this.payload != null){
+            return this.payload.toXML();
+        }
+        return this.xmppdata;
+    }
+
+    /**
+     * set a packet to be carried as the body of the motodata element. Its xml is taken each time
+     * toXML is called. Replaces any xmpp data set before.
+     * @param packet packet carried as the body
+     */
+    public void setPayload(Packet packet){
+        if(packet == null){
+            throw new IllegalArgumentException("Null argument is not allowed"); 
+        }
+        if(packet == this){
+            throw new IllegalArgumentException("A motodata packet cannot carry itself");
+        }
+        this.payload = packet;
+        this.xmppdata = null;
+    }
+
+    /**
+     * get the packet carried as the body of the motodata element
+     * @return payload packet, or null if the body is given as xmpp data
+     */
+    public Packet getPayload(){
+        return this.payload;
+    }
+
+    /**
+     * tell whether a body is set
+     * @return true if a payload packet or xmpp data is set
+     */
+    public boolean hasPayload(){
+        return this.payload != null || this.xmppdata != null;
+    }
+    
+    /**
+     * from, to and sourceJID are written only when set, and type is always written. The body is the
+     * xml of the payload packet when one is set, and xmppdata otherwise. Either is appended without
+     * escaping, so it must already be well-formed XML. A null value is written as the text "null".
+     * Example: <motodata xmlns="urn:xmpp:motorola:motodata" from="1-d-2" type="0">...</motodata>.
      */
     public String toXML() {
         StringBuilder buf = new StringBuilder();
@@ -124,7 +210,7 @@
         }
 
         buf.append("type=\"" + deviceType + "\">"); //default device type = client
-        buf.append(this.xmppdata);
+        buf.append(getXmppData());
 
         // Add the error sub-packet, if there is one.
         XMPPError error = getError();
@@ -149,5 +235,7 @@
     private String xmppdata = null;
     private int deviceType;
     private String JID = null;
+    /** packet carried as the body; when set it takes the place of xmppdata */
+    private Packet payload = null;
 
 }
